When loading a further page of the supermarket store list fails, for example on a brief network drop, load-more is switched off. The user can then only carry on by refreshing, which throws away every page already scrolled through. We want a failed further page to leave the rows alone, and the next pull-up to ask for that same page again, with no page skipped. A failed first page should still empty the list and switch load-more off. A late reply to a request that a newer one has overtaken must not alter the list or its paging.

At present onLoadMore raises pageNo before the request goes out, and the error callback calls setEnableLoadMore(false) whatever page was asked for. Only a refresh turns load-more on again, and it also sets pageNo back to 1, so the successful reply clears stores. One lost reply deep in the list therefore costs the user the whole scroll position, although the rows on screen were perfectly good.

Take three loaded pages and a fourth that fails. Under the present lines pageNo is 4, the rows stay because pageNo is not 1, and load-more is off, so the only way forward is page 1 again. If I merely left load-more on, the next pull would raise pageNo to 5 and page 4 would be silently missing. So the counter has to change as well as the switch.

I could step pageNo back in onError, but that makes the counter depend on every failure being paired with exactly one increment, and a refresh in between breaks the pairing. It is simpler to let pageNo mean the last page that has arrived since the last refresh, 0 when there is none, and to have getStores always ask for the page after it. In the example pageNo stays at 3 when page 4 fails, and the next pull asks for page 4 again without any special retry path. Refresh sets it to 0, so the first request is still page 1.

The callbacks also need to know which page they answer. Today they read the shared pageNo when the reply arrives, which may no longer be the page that was requested. Each request should keep its own page number in a final local, and the callbacks should decide from that. Then a failure of page 2 is treated as a failure of page 2 even if a refresh has started meanwhile.

That alone would open a new hole. The fragment sets a new prefectureName on an event and calls onRefresh directly, so a page of the old type can still be on its way. Suppose page 2 of one type is pending when the type changes. Today its late reply finds pageNo at 1, clears the list and shows the old type's rows; if it comes after the new first page, those wrong rows stay. With only a captured page number it would append instead, mixing two types and moving pageNo to 2. So I number the requests and ignore any reply that does not belong to the latest one.

Ignoring a reply also skips the finish calls, which is fine: the latest reply calls both finishRefresh and finishLoadMore, so the spinner stops whichever gesture began it. A pull-up during a pending first page is safe too, because pageNo is still 0 and the pull asks for page 1 again instead of jumping ahead. In onNext I advance pageNo only after the rows are added, so the counter never runs ahead of the list.

A failed first page keeps today's behaviour: the list is emptied and load-more goes off until a refresh. An empty but successful later page also behaves as now, adding nothing and advancing the counter. One thing still has to be checked: whether the server reports the end of the list as an error. If it does, load-more will stay available there and each pull will ask for the same page again. That is harmless, but it differs from today, when the switch goes off after the first such reply.

A test should drive the callbacks with a fake request layer. It should load pages 1 to 3, fail page 4, and check that the rows remain, load-more is still on and the next request carries page 4. It should fail page 1 and check for an empty list with load-more off. Finally it should hold back page 2, refresh with another prefectureName, and deliver the old reply both before and after the new one, expecting only rows of the new type and a next request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the stores of one type page by page in a pull-to-refresh list, and opens a store when its
- * row is tapped. setBinding starts the first load by calling onRefresh, which resets pageNo to 1.
- * onLoadMore bumps pageNo, and getStores sends the request for the current pageNo. The reply
- * callback clears the shared stores list only on page 1, so later pages append to it, and the
- * adapter draws from that same list. prefectureName is read each time a request is built, so it
+ * row is tapped. setBinding starts the first load by calling onRefresh, which resets pageNo to 0.
+ * getStores always asks for the page after pageNo, and pageNo moves on only once that page has
+ * arrived, so the pull after a failed load-more asks for the same page again. The reply callback
+ * clears the shared stores list only on page 1, so later pages append to it, and the adapter
+ * draws from that same list. Only the reply to the latest request counts; older ones are ignored.
+ * prefectureName is read each time a request is built, so it
  * must be set before setBinding for the first page to use it.
  */
 package com.example.xindongjia.fragment.mall.supermarket;
@@ -39,10 +41,14 @@
     private final List<FirstPageStoreInfo> stores = new ArrayList<>();
     public BaseAdapter<FirstPageStoreInfo> mAdapter = new BaseAdapter<>(activity, R.layout.item_supermarket_good, stores, this);
     /**
-     * 1-based page of the latest request; the callbacks read it to tell a fresh load (1) from an
-     * append.
+     * 1-based number of the last page that arrived since the last refresh, 0 if none has yet.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the latest request; a reply to an earlier one is out of date, e.g. a page of the
+     * previous store type that arrives after prefectureName has changed.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -52,13 +58,17 @@
     }
 
     private void getStores() {
+        final int requestedPage = pageNo + 1;
+        final int requestNo = ++latestRequest;
         FirstPageStore01Api api = new FirstPageStore01Api(new HttpOnNextListener<List<FirstPageStoreInfo>>() {
             @Override
             public void onNext(List<FirstPageStoreInfo> result) {
-                // On page 1 the old rows go first; e.g. a refresh after three loaded pages resets
-                // pageNo to 1, and the reply replaces all rows instead of adding a fourth page.
-                if (pageNo == 1) stores.clear();
+                if (requestNo != latestRequest) return;
+                // On page 1 the old rows go first; e.g. a refresh after three loaded pages asks
+                // for page 1, and the reply replaces all rows instead of adding a fourth page.
+                if (requestedPage == 1) stores.clear();
                 stores.addAll(result);
+                pageNo = requestedPage;
                 mAdapter.notifyDataSetChanged();
                 // Both finish calls run whichever gesture started the request, so the spinner
                 // stops either way.
@@ -68,28 +78,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed first page empties the list; any failure turns load-more off until
-                // onRefresh turns it back on.
-                if (pageNo == 1) stores.clear();
+                if (requestNo != latestRequest) return;
+                // A failed first page empties the list and turns load-more off until onRefresh
+                // turns it back on. A failed later page leaves the rows, pageNo and load-more as
+                // they are, so the next pull asks for the same page again.
+                if (requestedPage == 1) {
+                    stores.clear();
+                    mBinding.refresh.setEnableLoadMore(false);
+                }
                 mAdapter.notifyDataSetChanged();
-                mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setStoreType(prefectureName).setPage(pageNo);
+        }, activity).setStoreType(prefectureName).setPage(requestedPage);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+        pageNo = 0;
         mBinding.refresh.setEnableLoadMore(true);
         getStores();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
+        // pageNo has not moved if the last page failed, so this asks for that page again.
         getStores();
     }
 
